The edit-field screen shows its short toast every time the activity is created. That includes recreation after a rotation or other configuration change, so the same message pops up again in the middle of editing. There is also no way for whoever opens the screen to say the toast is not wanted. The toast should appear once, when the screen is first opened, and not again when the same screen is recreated. A caller should be able to turn it off with an intent extra named EXTRA_SHOW_TOAST. Launches that do not set the extra must still show the toast.

Right now `onCreate` ends by calling `Toast.makeText(this, getString(2131755263), Toast.LENGTH_SHORT).show()` with no condition. The comment above it says so plainly: it appears whenever the activity is created, including after recreation. `onCreate` is the only lifecycle hook in the class, and nothing is written to or read from `savedInstanceState` apart from handing it to `super.onCreate`. So every rotation, locale change or restore after process death shows the message again. There is also no input the launching code can use to change this.

The cause is that the screen keeps no record of having already shown the toast. The natural fix uses the mechanism Activity already offers. I keep a `toastShown` boolean, write it in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` right after `super.onCreate`. A fresh launch gets a null bundle, so the flag starts false. A recreated instance gets the saved bundle, so the flag comes back true. Because the flag lives in the bundle, it also survives process death, which a static field would not. A static field would also leak across separate launches, so it would wrongly suppress the toast on a genuinely new visit to the screen.

Checking `savedInstanceState != null` alone would be shorter. But it ties "don't show" to "was recreated" rather than to "was already shown". Those two can differ once a caller is allowed to switch the toast off. Recording the fact explicitly keeps the meaning clear and costs one extra method.

For the opt-out, I read `getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)`. The default of true matters: every existing launch passes no such extra and must keep seeing the toast. The key has to be public, because callers must refer to it by name. I prefix it with the package so it cannot collide with other extras in the same intent. Reading it through `getIntent()` needs no new import, since the `Intent` type is never named.

I put both conditions into a small private `shouldShowToast()` so the final lines of `onCreate` read as a single decision. The flag is set to true only when the toast actually shows.

Some edge cases. If the screen is launched with the extra set to false, `toastShown` stays false. On a later rotation the intent is the same, so the extra is still false and nothing appears. That is correct. If the screen is launched normally, the toast shows and the flag becomes true. The next `onSaveInstanceState` stores true, and the recreated instance stays quiet. The restore happens before `setContentView`, and the toast check happens after all the listeners are wired. So the existing order, with setup first and the toast last, is unchanged. The eleven `ActionClickListener`s and the one `BaseIndexClickListener(this, 13)` are untouched. That listener casts its target back to `EditFieldActivity`, and the class keeps its name and supertype, so that still works.

Two examples. First, a first launch with no extras. Today the toast shows. Afterwards it still shows, and `toastShown` becomes true. Then that screen is rotated. Today `onCreate` runs again and the toast shows a second time. Afterwards the bundle holds `toast_shown` = true, `shouldShowToast()` returns false, and nothing appears. Second, a launch with the extra set to false. Today the toast shows anyway. Afterwards it never shows, either at first or after any rotation.

The only comment made false by this is the one above the toast. I rewrite it to describe first-creation-only behaviour and the intent opt-out. A test should cover three things. A fresh launch with no extra shows the toast once. Recreating with the saved bundle does not show it again. Launching with `EXTRA_SHOW_TOAST` set to false shows nothing. A test should also confirm that the saved bundle contains the flag after the toast has appeared.

@@ -18,9 +18,24 @@
 
 public class EditFieldActivity extends Activity {
 
+    /**
+     * Intent extra a caller can set to false to keep the startup toast from appearing.
+     * When absent it counts as true, so launches without it still show the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST =
+            "com.talvalix.zdldqlliandianqizd.ddd.screens3.EXTRA_SHOW_TOAST";
+
+    // Saved-state key recording that the toast has already been shown for this screen.
+    private static final String STATE_TOAST_SHOWN = "toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
         // The layout must be inflated here before the lookups, or findViewById returns null and
         // setOnClickListener fails.
         setContentView(2131427814);
@@ -61,8 +76,26 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
         editText.setEnabled(false);
-        // Appears after setup whenever the activity is created, including after recreation.
-        Toast.makeText(this, getString(2131755263), Toast.LENGTH_SHORT).show();
+        // Appears after setup on first creation only, unless the launching intent turns it off;
+        // recreation (for example after rotation) does not show it again.
+        if (shouldShowToast()) {
+            Toast.makeText(this, getString(2131755263), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    // True when the toast has not been shown yet and the caller has not asked to suppress it.
+    private boolean shouldShowToast() {
+        if (toastShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 
 }
